The battery progress bar draws badly at the edges of its range. A progress set with setProgress does not show until something else happens to redraw the view. Values above 100 run past the bar's full length, and negative values draw garbage. Small values such as 5% draw a sliver that folds back to the left of the rounded cap. The right end's curve is centred on the view's height rather than on the bar, so it looks lopsided when the two differ.

Wanted: progress held to 0–100, drawn as soon as it is set, no bar at 0, a clean cap for small values, and a curve centred on the bar.

Today onDraw makes a new Path on every frame. It builds the outline from a top edge running from 10dp out to barWidth × progress / 100, a quadratic right end, and a bottom edge back to 10dp. It then calls addArc for the left cap. addArc always opens a new contour, so the bar and its cap are two separate shapes that happen to overlap when filled. The control point of the right-end curve takes its y from getHeight() / 2. The top and bottom edges, though, come from the 2dp and height-minus-4dp margins. Whenever the view is taller or shorter than the bar, the bulge sits off the bar's middle.

setProgress only stores the value. Its own javadoc says the bar changes on the next redraw. A caller that updates the battery level and does nothing else sees the old bar until some unrelated invalidation happens. No clamping is done either. Progress 150 pushes the right end to one and a half times barWidth. A negative value puts the right end at a negative x, so the top edge runs leftwards off the view.

Short bars have a quieter problem. The left end is fixed at 10dp and barWidth is 73dp, so any progress below about 14% puts the computed right end left of the start. At twice density, barWidth is 146 pixels and the start is 20 pixels. Progress 5 then gives a right end of 7.3. The present path runs from 20 back to 7.3 along the top. The curve's control point is at 7.3 − 10 = −2.7, outside the view. The bottom edge runs back to 20. The result is a thin wedge pointing the wrong way over the cap. Progress 0 still draws the cap and a sliver back to x = 0, so an empty battery never looks empty.

I want to rewrite the drawing so the geometry is worked out once, in one place, from clamped inputs. The outline becomes a single closed contour. The new method buildBarPath starts at the top-left, draws the top edge, the curved right end and the bottom edge, then uses arcTo for the cap from 90 degrees (the bottom) sweeping 180 degrees through the left side to the top, and closes. This is the same arc the old addArc drew: -270 and 90 name the same angle. arcTo with forceMoveTo false joins the arc to the bottom edge instead of starting a new contour. The arc begins at the horizontal centre of the cap rectangle, which is exactly the bottom-left point the bottom edge already ends at, so the join adds no visible segment. The cap keeps its 15-pixel horizontal radius and the end keeps its 10-pixel bow. I only give those numbers names, CAP_RADIUS and END_BOW, so that they mean something where they are used.

The control point's y becomes the midpoint of the bar's own top and bottom. The height field is what the caller sets through setHeight, and the top and bottom edges already follow it. The curve should follow it too, not the view's measured size. With a 100-pixel-tall view and the default height of 40dp at twice density, the bar spans 4 to 72. The old control y was 50; the new one is 38, so the bulge is centred between the edges.

For short bars I considered two options. One is to draw nothing below the point where the right end passes the start. The other is to hold the right end at the start so only the cap shows. Hiding the bar for every level below about 14% would make a low battery look empty, which is worse than a small rounded nub. So right becomes the larger of the computed end and the start. The bow is also limited to the distance between start and end, so a nearly collapsed bar cannot curve back past the start. In the progress 5 example, the right end is held at 20, the bow is 0, the "curve" is the straight line at x = 20, and what is filled is the half oval from x = 5 to 20. Progress 50 gives a right end of 73, a bow of 10, and a control point at 63, the same as today apart from the corrected y.

Progress 0 should mean no bar. buildBarPath leaves the path empty when progress is not positive, and also when the set height leaves no room between the 2dp and 4dp margins. A tiny height currently produces an inverted cap rectangle. onDraw skips drawPath when the path is empty.

setProgress clamps to 0–100 before storing, marks the path dirty and calls invalidate, so the bar updates as soon as it is set. Setting the same clamped value again returns early. The stored value would not change anyway, so nothing visible is lost. setHeight also marks the path dirty, since top and bottom depend on it. setContentColor only touches the paint, so it needs no rebuild. barWidth is fixed in initPaint, and the geometry no longer reads the view's measured size, so onSizeChanged can stay as it is.

The Path and the cap RectF become final fields that are reset and refilled. onDraw then stops allocating on every frame, and the pathDirty flag avoids redoing the dp conversions when only the image or the colour changes. The flag starts as true, so the first draw builds the path. Field initializers run after the super constructor returns, which probably matters only if the base class draws during construction, and it should not.

The visible differences for callers are the ones the task asks for. setProgress redraws at once, values outside 0–100 are held to the nearest end, 0 draws nothing, and the end curve is centred on the bar. The view-binding code only finds and holds the view, so it is unaffected. Code in the settings activity that calls setProgress probably already calls invalidate itself or relies on a later redraw, and both still work.

The header comment and the setProgress javadoc both describe the old behaviour, so they need to change. The onDraw comments about the margins and the two contours move into the new method's javadoc, reworded to describe one contour. The original Chinese path comments stay beside the lines they describe.

A test should pin down the following. Progress 150 stores 100. Progress −5 stores 0 and yields an empty path. Progress 5 at any density yields a shape whose right edge is the 10dp start. Progress 50 puts the rightmost point at half of barWidth. The path's bounds are the same whatever the view's measured height. setProgress triggers an invalidation, and a repeated identical value does not.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a filled, rounded progress bar over its image. The bar reaches barWidth ×
- * progress / 100 across, with barWidth set to 73dp. onDraw builds a path from a top edge, a curved
- * right end, a bottom edge and a half-oval cap on the left, using the height last set in dp.
+ * progress / 100 across, with barWidth set to 73dp and progress held between 0 and 100. The outline
+ * is one closed path: a top edge, a curved right end, a bottom edge and a half-oval cap on the left,
+ * using the height last set in dp. It is rebuilt only when the progress or height changes.
  */
 package com.lanviza.ishome.view;
 
@@ -19,9 +20,23 @@
 import app.res.ColorRes;
 
 public class NewProgressImageView extends AppCompatImageView {
+    /**
+     * Horizontal radius in pixels of the half-oval cap on the left end.
+     */
+    private static final float CAP_RADIUS = 15;
+    /**
+     * How far in pixels the right end bows to the left at its middle.
+     */
+    private static final float END_BOW = 10;
     private Paint paint;
     private int progress;
     private float barWidth;
+    /**
+     * Outline of the bar, rebuilt in onDraw when pathDirty is set.
+     */
+    private final Path barPath = new Path();
+    private final RectF capRect = new RectF();
+    private boolean pathDirty = true;
     /**
      * Bar height in dp, converted to pixels in onDraw.
      */
@@ -56,22 +71,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Path path = new Path();
-        // The left end starts 10dp in, with a 2dp top margin and a 4dp bottom margin so the shape
-        // stays within the height.
-        path.moveTo(DensityUtil.dp2px(context,10), DensityUtil.dp2px(context,2));
+        if (pathDirty) {
+            buildBarPath();
+            pathDirty = false;
+        }
+        if (!barPath.isEmpty()) {
+            canvas.drawPath(barPath, paint);
+        }
+    }
+
+    /**
+     * Builds the bar as a single closed contour. The left end starts 10dp in, with a 2dp top margin
+     * and a 4dp bottom margin so the shape stays within the height. Nothing is drawn at progress 0
+     * or when the height leaves no room between the margins.
+     */
+    private void buildBarPath() {
+        barPath.reset();
+        float left = DensityUtil.dp2px(context,10);
+        float top = DensityUtil.dp2px(context,2);
+        float bottom = DensityUtil.dp2px(context,height) - DensityUtil.dp2px(context,4);
+        if (progress <= 0 || bottom <= top) {
+            return;
+        }
+        // Below about 14% the right end would fall left of the start, so it is held at the start
+        // and only the cap shows.
+        float right = Math.max(barWidth * progress / 100, left);
+        // The bow never reaches further left than the start, so short bars do not fold back.
+        float bow = Math.min(END_BOW, right - left);
+        float middle = (top + bottom) / 2;
         // 绘制进度条路径
-        path.lineTo(barWidth * progress / 100, DensityUtil.dp2px(context,2)); // 顶部
-        // The right end bows 10 pixels to the left at the middle of the view's height, curving
-        // from top to bottom.
-        path.quadTo(barWidth * progress / 100 - 10, getHeight() / 2, barWidth * progress / 100, DensityUtil.dp2px(context,height) - DensityUtil.dp2px(context,4)); // 右侧曲线
-        path.lineTo(DensityUtil.dp2px(context,10), DensityUtil.dp2px(context,height) - DensityUtil.dp2px(context,4)); // 底部
-        // 绘制左侧椭圆弧角
-        path.addArc(new RectF(DensityUtil.dp2px(context,10) - 15, DensityUtil.dp2px(context,2), DensityUtil.dp2px(context,10) + 15, DensityUtil.dp2px(context,height) - DensityUtil.dp2px(context,4)), -270, 180);
-        // The path holds two contours that are filled together: the bar outline, and the cap from
-        // addArc, which starts at -270 degrees (the bottom) and sweeps 180 degrees through the
-        // left side to the top, 30 pixels wide and centered on the 10dp start.
-        canvas.drawPath(path, paint);
+        barPath.moveTo(left, top);
+        barPath.lineTo(right, top); // 顶部
+        // The right end bows to the left at the middle of the bar, curving from top to bottom.
+        barPath.quadTo(right - bow, middle, right, bottom); // 右侧曲线
+        barPath.lineTo(left, bottom); // 底部
+        // 绘制左侧椭圆弧角: from the bottom (90 degrees) through the left side to the top, joined to
+        // the bottom edge rather than started as a separate contour.
+        capRect.set(left - CAP_RADIUS, top, left + CAP_RADIUS, bottom);
+        barPath.arcTo(capRect, 90, 180);
+        barPath.close();
     }
 
     @Override
@@ -90,14 +128,21 @@
      */
     public void setHeight(int h){
         height = h;
+        pathDirty = true;
         invalidate();
     }
     /**
-     * Only stores the value, so the bar changes on the next redraw; with no clamping, 100 reaches
-     * the full barWidth.
+     * Stores the value held between 0 and 100 and redraws; 100 reaches the full barWidth and 0
+     * draws no bar.
      */
     public void setProgress(int progressval){
-        progress = progressval;
+        int clamped = Math.max(0, Math.min(100, progressval));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        pathDirty = true;
+        invalidate();
     }
 
 
